The team target detail screen loads its figures once, when it opens. Someone who keeps it open, or returns to it from elsewhere, goes on reading old numbers and must leave and reopen the screen to get current ones. Let the user load the list again in place by tapping the heading or the "none" text, with a short message once the new figures arrive. Coming back to the screen should also load it again, silently, if the last successful load is a minute old or more, or none has succeeded. An older answer must never replace a newer one.

The screen asks for its figures in exactly one situation. `initView` ends with a call to `postHead`, and the comment above that call says so outright: the request goes out once, at creation, and nothing reloads the list later. The only tap that `onClick` understands is the one on `title_back`, which finishes the activity. So the figures on the screen are as old as the screen itself.

That matters because of what the list is for. It compares members with a current target, and such numbers presumably move during a working day. Somebody who opens the screen, switches to another app and returns half an hour later sees the same rows with nothing to say they are old. If the first request goes unanswered, the only remedy is to go back and open the screen again.

I want two ways to reload. The first is deliberate: a tap on the heading or on the "none" text. Both views are already looked up in this class and `this` is already a click listener, so `onClick` only needs a second branch. A pull gesture would be easier to discover, but it needs a container around the list and therefore a layout change, which is more than this need calls for. Tapping the "none" text is the natural thing to try when the screen claims there is nothing to show.

The second way is automatic, on return. I choose `onRestart` rather than `onResume`, because `onResume` also runs when the activity first opens and would send a second request right behind the one from `initView`. It also runs after a mere pause, for example under a dialog-style activity. `onRestart` runs only when the screen has been stopped and is being started again, which is what coming back means here.

Reloading on every return would be wasteful when the user flips to another app for a few seconds, so I put an age limit of one minute on it. The age is counted from the last reply whose code is "0", kept in `loadedAt`. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the wall clock is changed. A phone that lies locked in a pocket is precisely the case where the figures grow old.

Take a reply that arrives when the clock reads 100000 milliseconds. Today a return at 130000 and a return at 160000 both do nothing. With the limit, the first is 30000 old and still does nothing, while the second is exactly 60000 old and sends a request, because the comparison is "at least" and not "more than". If `loadedAt` is still 0, no load has succeeded yet, and a return always tries again whatever the clock says. I test for that explicitly, so that a device which has only just booted is not treated as having fresh data.

Once several requests can be in flight, the order of the answers becomes a concern. Today the callback parses and shows whatever arrives, which is harmless with one request from creation but not with more. I give each request a number from `lastRequest` and remember in `shownRequest` the number of the one on the screen. A reply with a lower number than the one shown is dropped before it is parsed.

For example, the opening request is number 1 and a quick tap on the heading sends number 2. If 2 is answered first, `shownRequest` becomes 2, and the late reply to 1 fails the test and is ignored; under the present callback it would overwrite the newer rows. If 1 is answered first, it is shown and then replaced by 2. The simpler rule, accepting only the newest request, would throw away a good answer to 1 even when 2 never gets one, and could leave the screen empty for no reason. A busy flag that blocks further taps has a similar flaw: only a success callback is handled here, so a failed request could leave the flag set for good.

A tap needs some feedback, because a reload that returns identical figures looks like nothing happened. A short toast, "数据已更新", covers that. It appears only for a load the user asked for and only when the code is "0", so opening the screen or returning to it stays silent. I also skip it when the activity is finishing, since a message about a screen the user has just left would only confuse. A reply with any other code changes neither `shownRequest` nor `loadedAt`, so it cannot make old figures count as fresh.

`postHead` is public, so I keep it with its name and no arguments as the silent load, and move its body to a private `loadTarget` that takes whether to announce the result. The map still holds `userId`, `number` and `id`, so the server gets the same fields each time. Callers open the screen with a team number and a target id, and nothing about that changes. The comment in `initView` becomes false and has to say when later loads happen.

One thing still has to be checked outside this class: the adapter must replace its rows when it is handed a new list, not append them. It is probably written that way, but until now it has been fed only by the one load, so a second load is the first real use of it. I accept that rapid taps send one request each; the numbering keeps the display right, and the cost is small.

Tests should pin down the age rule on both sides: no request at 59999 milliseconds, one at 60000, and one whenever nothing has loaded. They should deliver replies 1 and 2 in both orders and expect the rows of 2 at the end. They should also check that the toast follows a tap but not an opening or a return, that a code other than "0" leaves the age untouched, and that the back button still finishes the activity without sending anything.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ellavik.neiquan.huawuyuan.MyApplication;
@@ -51,6 +53,22 @@
      * Target id from the "id" extra; sent unchanged as the request's "id" field.
      */
     private String id;
+    /**
+     * Age in milliseconds from which the figures are loaded again when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000;
+    /**
+     * Number of the request sent last; the first one is 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose reply is on the screen; 0 while there is none.
+     */
+    private int shownRequest = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last reply with code "0"; 0 while there is none.
+     */
+    private long loadedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +93,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         aDetailsAdapter = new ADetailsAdapter(context);
         recyclerView.setAdapter(aDetailsAdapter);
-        // The request goes out once, at creation; nothing here reloads the list later.
+        // A tap on the heading or on the "none" text loads the list again.
+        title.setOnClickListener(this);
+        none.setOnClickListener(this);
+        // The first request goes out here; later ones come from onClick and onRestart.
         postHead();
     }
 
@@ -83,6 +104,20 @@
     public void onClick(View view) {
         if (view.getId() == R.id.title_back) {
             finish();
+        } else if (view.getId() == R.id.title_title || view.getId() == R.id.none) {
+            loadTarget(true);
+        }
+    }
+
+    /**
+     * Runs when the user comes back to the screen, not when it first opens. Figures younger than
+     * STALE_AFTER_MS are left as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            postHead();
         }
     }
 
@@ -97,10 +132,19 @@
     }
 
     /**
+     * Loads the figures without telling the user when they arrive.
+     */
+    public void postHead() {
+        loadTarget(false);
+    }
+
+    /**
+     * Loads the figures; with announce set, a short message follows once they have arrived.
      * Builds the body from a string map: userId is the "account" preference, e.g.
      * {"userId":"…","number":"T1","id":"7"}.
      */
-    public void postHead() {
+    private void loadTarget(final boolean announce) {
+        final int request = ++lastRequest;
         Map<String, String> map = new HashMap<>();
         map.put("userId", MyApplication.spUtil.get("account"));
         map.put("number", number);
@@ -114,7 +158,18 @@
             @Override
             public void OnSuccess(String s) {
                 Log.i("aa", "post请求成功" + s);
+                // The reply to a later request is already on the screen: this one is older.
+                if (request < shownRequest) {
+                    return;
+                }
                 TeamListInfo info = new Gson().fromJson(s, TeamListInfo.class);
+                if ("0".equals(info.code)) {
+                    shownRequest = request;
+                    loadedAt = SystemClock.elapsedRealtime();
+                    if (announce && !isFinishing()) {
+                        Toast.makeText(context, "数据已更新", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 // Code "0" with at least one row shows the list and hands the rows to the adapter.
                 if ("0".equals(info.code) && info.response != null && info.response.size() > 0) {
                     none.setVisibility(View.GONE);
